Creating the working overlay over a component that is not on screen fails with AWT's generic complaint about determining a location. That message never says which component is at fault or what to do, and it appears only after the dialog has already been created. Callers need an early failure that explains the cause.

The constructor copies the parent component's size and screen position through `pParentComponent.getLocationOnScreen()`. That call only works while the component is showing. If someone builds the overlay over a frame that is not yet visible, or over a panel that has been removed, AWT throws `IllegalComponentStateException` with its own generic message about the location. That message does not name the overlay, the component or the fix. It is also thrown halfway through the constructor, after `super(...)` has already built a dialog owned by the parent window. When `run()` is used, that exception probably ends up in the returned `Exception`, so the caller gets an unclear message far away from the cause.

I want to check `isShowing()` before the dialog exists. Java does not allow statements before `super(...)`, so I route the component through a small static helper inside the super call's argument. The helper throws or hands the component back unchanged. An `if` near `getLocationOnScreen()` would be simpler, but it would still run after the dialog has been constructed. I keep the exception type as `IllegalComponentStateException`, so any code that catches it today still catches it. Only the message and the timing change. That type needs an import.

For example, take an unshown `JFrame` passed as the component. Today the constructor gets through `setSize` and the other setup and then fails inside `getLocationOnScreen` with AWT's wording. With the check, it fails in the super argument with a message saying the overlay cannot be shown over `javax.swing.JFrame` because it is not showing, and that its window should be made visible first. For a showing frame of 300x200, `isShowing()` is true and everything proceeds exactly as before. A null component still fails with a NullPointerException, only slightly earlier. The old comment beside `getLocationOnScreen` would become misleading, so I rewrite it to say the component is known to be showing at that point.

A test should construct the overlay over an unshown frame, expect `IllegalComponentStateException`, and check that the message names the component class. The existing tests with a showing frame must keep passing.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.IllegalComponentStateException;
 import java.awt.Window;
 import java.io.Closeable;
 
@@ -54,8 +55,21 @@
 	private double										mArc					= 0.0;
 
 	////////////////////////////////////////////////////////////////
+	/**
+	 * The overlay copies the parent component's size and screen position, which only exist while
+	 * that component is showing, so a component that is not showing is rejected before the dialog
+	 * is created.
+	 */
+	private static Component requireShowing(final Component pParentComponent) {
+		if (!pParentComponent.isShowing()) {
+			throw new IllegalComponentStateException("Cannot show " + JcGWorkingWindow.class.getSimpleName() + " over "
+					+ pParentComponent.getClass().getName() + " because it is not showing on the screen; make its window visible first.");
+		}
+		return pParentComponent;
+	}
+
 	public JcGWorkingWindow(final Component pParentComponent, final boolean pStoppable) {
-		super(JcUWindow.getParentWindow(pParentComponent), ModalityType.TOOLKIT_MODAL);
+		super(JcUWindow.getParentWindow(requireShowing(pParentComponent)), ModalityType.TOOLKIT_MODAL);
 		mParentWindow = JcUWindow.getParentWindow(pParentComponent);
 		mRunning = true;
 		setResizable(false);
@@ -70,8 +84,8 @@
 		if (pStoppable) {
 			this.add(gBtnStop, BorderLayout.EAST);
 		}
-		// The overlay takes the parent component's size and screen position; getLocationOnScreen
-		// throws IllegalComponentStateException if the component is not showing.
+		// The overlay takes the parent component's size and screen position; requireShowing has
+		// already ensured the component is showing, so getLocationOnScreen succeeds here.
 		setSize(pParentComponent.getWidth(), pParentComponent.getHeight());
 		setLocation(pParentComponent.getLocationOnScreen());
 		// Goes through the overridden setVisible, so constructing the window already starts the
